The end-early button on the auction lot panel acts on a single tap: one stray touch on a lot without bids immediately tells the caller to end the auction. Ask the user to confirm first. A tap on the button should show a short question in the panel with a way to confirm and a way to back out, and `onBidClick` should run only after confirming. Backing out returns to the normal button. If the panel is given a different or updated lot, a pending question must disappear. Lots with bids still cannot be ended early.

The end-early `AppButton` has `onClick = { onBidClick(lot) }`, so the callback runs on the first tap. The only guard is `enabled = lot.bidCount == 0`, which decides whether ending early is allowed at all. It does nothing to establish that the user meant it. The button is also full width inside the panel, which makes it an easy target to hit by accident. What `onBidClick` does is up to the caller, but given the button's label it probably asks the server to end the auction, and a user cannot easily take that back.

The missing piece is a step between the tap and the callback. The panel needs to remember one fact: whether the user has tapped the button and not yet answered. The header comment says that nothing is held in state here, so this is a deliberate departure and that comment has to be rewritten. The displayed lot values still come from the parameters, and the new flag only chooses between the button and the question.

I considered leaving the panel stateless and passing the flag in with another callback. That would fit the header comment better, but every caller would have to wire it up before the protection worked, and the flag has no meaning outside this panel. A local `confirmingEndEarly` keeps the signature of `AuctionLotPanel` unchanged, so existing calls still compile. What callers do notice is that `onBidClick` now runs after the confirming tap instead of the first one, which is exactly what is wanted. I will say so in a doc comment on the function, because the parameter name alone does not suggest it.

I also considered a dialog. An inline question needs only `Text` and `AppButton`, which the panel already uses, and it keeps the question next to the lot it concerns. If a caller already opens its own dialog from `onBidClick`, the user would be asked twice, so the call sites should be checked for that.

The flag must not outlive the lot it was raised for. If the same panel position is reused for another lot with no bids, a plain `remember` would keep the question open and a confirmation would end the wrong auction. Keying on `lot.bidCount` would not help there, because both counts are 0. I therefore use `remember(lot)`, which starts again at `false` whenever the lot passed in is not equal to the previous one. The cost is that a refresh that changes any field of the lot also closes the question. That errs on the safe side, since the user only has to tap again. `AuctionLot` is probably a data class; if it is not, each new instance closes the question, which is still safe.

The same key covers a bid that arrives while the question is open. The updated lot has `bidCount` 1, so the flag resets and the ordinary button comes back disabled, together with the existing note for `lot.bidCount > 0`. I still put `enabled = lot.bidCount == 0` on the confirming button, so the rule is stated at the control that now triggers the callback. A change in `remainingSeconds` alone does not affect the flag, so the countdown does not close the question on every tick.

The order of the controls matters for a quick double tap. If the confirming button appeared exactly where the first button was, the second tap could confirm at once and the step would be worthless. I put the question first, the cancel button second and the confirming button last, so a second tap at the same spot should land on the question or on cancel. Stacking them also suits `fullWidth = true`, which the existing button uses, whereas two full-width buttons in one row would probably compete for space.

Take a lot with `bidCount` 0. Under the present code, one tap calls `onBidClick(lot)` immediately. With the new behaviour, the first tap only sets `confirmingEndEarly` to `true`, and the callback has run zero times. Tapping cancel sets the flag back to `false`, still with zero calls. Tapping confirm clears the flag and calls `onBidClick(lot)` once with the same lot. For a lot with `bidCount` 3, the button is disabled both before and after, so the question never opens.

Clearing the flag before the callback returns the panel to its normal button straight away. If the request behind the callback fails, the user can start over through the same question. Plain `remember` also means that recreating the screen drops a pending question, which I accept for the same reason as the refresh case: losing an unanswered question harms nobody.

A Compose test should pin down that the first tap does not invoke the callback, that confirming invokes it exactly once with the given lot, and that cancelling restores the button without a call. It should also open the question, pass in a different lot with `bidCount` 0 and check that the question is gone, then repeat that with an updated lot whose `bidCount` is 1 and check that the button is disabled. A last case should change only `remainingSeconds` and check that the question stays open.

@@ -1,9 +1,9 @@
 /*
  * Renders one auction lot as a vertical column: a status badge beside the title, the current price
  * with its label, a row showing bid count, time left and leader, then an end-early button with
- * notes. Nothing is held in state here; every value comes from the lot and remainingSeconds, so
- * the panel changes only when the caller passes new values. The button hands the same lot back
- * through onBidClick.
+ * notes. Every lot value shown comes from the lot and remainingSeconds. The only state held here is
+ * whether the end-early button is waiting for the user to confirm, and that is dropped when the
+ * caller passes a different lot. Confirming hands the same lot back through onBidClick.
  */
 package app.live2
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,12 @@
 import app.ui.util.TitledText
 import shop.besarfeh.core.network.model.AuctionLot
 
+/**
+ * Shows [lot] with its countdown and the end-early action.
+ *
+ * [onBidClick] runs only after the user confirms ending the auction early; the first tap on the
+ * button just opens the question.
+ */
 @Composable
 fun AuctionLotPanel(
     lot: AuctionLot,
@@ -35,6 +45,10 @@
     remainingSeconds: Double,
     onBidClick: (AuctionLot) -> Unit,
 ) {
+    // Keyed on the lot, so a question opened for one lot never carries over to another, and a new
+    // bid closes it.
+    var confirmingEndEarly by remember(lot) { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,13 +86,39 @@
             )
         }
         // Ending early is only offered while the lot has no bids.
-        AppButton(
-            text = "پایان زودهنگام",
-            onClick = { onBidClick(lot) },
-            style = ButtonStyle.Secondary,
-            fullWidth = true,
-            enabled = lot.bidCount == 0,
-        )
+        if (confirmingEndEarly) {
+            // The confirm button comes last, so that a quick second tap where the first button was
+            // meets the question or the cancel button instead.
+            Text(
+                "آیا می\u200cخواهید این حراج را همین حالا پایان دهید؟",
+                style = TextStyles.subtitleStyle.copy(color = theme.textSecondary),
+            )
+            AppButton(
+                text = "انصراف",
+                onClick = { confirmingEndEarly = false },
+                style = ButtonStyle.Secondary,
+                fullWidth = true,
+                enabled = true,
+            )
+            AppButton(
+                text = "تأیید پایان حراج",
+                onClick = {
+                    confirmingEndEarly = false
+                    onBidClick(lot)
+                },
+                style = ButtonStyle.Secondary,
+                fullWidth = true,
+                enabled = lot.bidCount == 0,
+            )
+        } else {
+            AppButton(
+                text = "پایان زودهنگام",
+                onClick = { confirmingEndEarly = true },
+                style = ButtonStyle.Secondary,
+                fullWidth = true,
+                enabled = lot.bidCount == 0,
+            )
+        }
         // This is the reverse of the button's enabled check, so the note shows only while the
         // button is disabled for a lot with bids.
         if (lot.bidCount > 0) {
